A host that wants the annotations list for a particular audio asset has to build the arguments itself, using a string key that appears only as a literal inside the fragment. Once the fragment is created, it cannot be pointed at another asset: the arguments are read once, during creation, so the host must replace the whole fragment. Hosts should be able to create the list for a given asset without knowing the key, and to switch an existing list to another asset. The switched asset should also be the one used after recreation. Existing ways of opening the list must keep working.

Today the only route for an audio asset into this fragment is `onCreate`. It reads an `AudioAssetEntityInfo` from `arguments` under the literal "AnnotationActivityNavigationArgs" and, if there is one, passes it to `viewModel.submitResult` together with the context. Nothing else in that block accepts an asset, and the key has no name that a host could refer to. A host must therefore repeat the string, and a typo in it fails silently, because a missing value simply skips the submit.

The second gap is timing. Suppose a host opens the list for asset A: `onCreate` finds A and submits it once. If the user then moves to asset B, putting B into the bundle has no effect on the running screen, because nothing reads the bundle again until the next `onCreate`. The only working option today is to build a second fragment. With the new behaviour, `newInstance(A)` stores A and `onCreate` submits it as before, and a later `showAudioAsset(B)` stores B and submits it straight away on the same instance.

Calling `viewModel.submitResult` directly from the host looks tempting, since the view model is exposed. It would leave the arguments pointing at A, though, so the next recreation would read A and submit that over B. The bundle and the view model have to move together, and the fragment is the one place that handles both. `showAudioAsset` therefore writes the arguments first and submits afterwards.

I considered keeping the current asset in a field and writing it out in `onSaveInstanceState`. That would create a second source of truth, and `onCreate` would need a rule for choosing between the saved value and the argument. The framework already saves and restores the arguments bundle with the fragment, so updating the value under the existing key gives the right asset after recreation, and `onCreate` keeps its present logic.

The method must also work before creation, when there is no context and the view model should not be resolved yet. I check whether `lifecycle.currentState` is at least `CREATED`. A fresh fragment is in `INITIALIZED`, so the call only fills the arguments, and `onCreate` submits the asset once when it runs. Checking for a non-null context instead would be wrong in the window between attaching and `onCreate`: the asset would be submitted immediately and then again from the arguments. After destruction the state is `DESTROYED`, which is below `CREATED`, so `requireContext()` is not reached there either.

Because of that check, `newInstance` can simply construct the fragment and call `showAudioAsset`, and the key is written in one place. I mark it `@JvmStatic` because part of the program is Java and a host may well be too. The key becomes a private constant with exactly the same string, since the annotation activity uses it for its intent extra and any host that already builds the bundle by hand relies on it. The existing comment about that shared key moves to the constant.

One edge needs stating in the code. If the fragment was added without any arguments, `showAudioAsset` has to attach a new `Bundle`, and the framework throws `IllegalStateException` when arguments are set on an added fragment whose state is already saved. I leave that exception alone, because swallowing it would lose the asset quietly. When a bundle already exists, it is updated in place and this restriction does not apply.

`AnnotationsListCallbacks` is constructed with the fragment and keeps a reference to it, so switching on the same instance leaves that reference valid. What still has to be checked is how `submitResult` behaves when a second, different asset arrives. It probably already gets repeated calls on one view model, since `onCreate` submits again after a configuration change, but those calls carry the same asset. If a slow load for A could finish after B, that would have to be handled in the view model.

Tests should pin down four cases. `newInstance(A)` launched in a fragment scenario submits A exactly once. `showAudioAsset(B)` on that running fragment submits B, and recreating it submits B and not A. `showAudioAsset(B)` before the fragment is added submits nothing until `onCreate`. Finally, a fragment with null arguments still submits nothing, and one whose bundle is built by hand with the literal key still submits its asset.

@@ -2,7 +2,9 @@
  * Shows the annotations list as Compose content and exposes the view model, lesson navigator,
  * analytics and lesson-screen launcher as public fields for that content and its callbacks. On
  * creation the launcher is registered and any audio asset info in the arguments goes to the view
- * model. bindViews and initViews stay empty because onCreateView builds the whole view.
+ * model. Hosts create the fragment for an audio asset with newInstance and switch an existing one
+ * to another asset with showAudioAsset. bindViews and initViews stay empty because onCreateView
+ * builds the whole view.
  */
 package br.com.belsarel.annotations_ui.ui
 
@@ -16,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Z_2
+import androidx.lifecycle.Lifecycle
 import app.content.AudioAssetEntityInfo
 import androidx.compose.runtime.currentComposer
 import app.base.BaseFragment
@@ -51,9 +54,9 @@
         // before the fragment reaches the started state.
         @Suppress("UNCHECKED_CAST")
         quareTecLessonContract = registerForActivityResult(Z_2(8), CallbackAdapter(27, this)) as ActivityResultLauncher<Intent>
-        // The key is the same one the annotation activity uses for its intent extra. Missing
-        // arguments, or no value under the key, skip the submit.
-        arguments?.getParcelable<AudioAssetEntityInfo>("AnnotationActivityNavigationArgs")?.run {
+        // Missing arguments, or no value under the key, skip the submit. After showAudioAsset the
+        // arguments hold the asset it was given, so a recreated fragment submits that one.
+        arguments?.getParcelable<AudioAssetEntityInfo>(ARG_AUDIO_ASSET_INFO)?.run {
             // requireContext() is valid here because onCreate runs while the fragment is attached.
             viewModel.submitResult(this, requireContext())
         }
@@ -65,6 +68,21 @@
 
     override fun initViews() {
 
+    }
+
+    // Switches the list to the given audio asset. Must be called on the main thread.
+    //
+    // The asset is kept in the arguments so that it survives recreation. A fragment that was added
+    // without arguments needs a new Bundle here, and the framework throws IllegalStateException
+    // for that once the fragment's state has been saved.
+    fun showAudioAsset(info: AudioAssetEntityInfo) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(ARG_AUDIO_ASSET_INFO, info)
+        // Before creation the arguments are enough, because onCreate submits what they hold.
+        // Submitting here as well would hand the same asset to the view model twice.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            viewModel.submitResult(info, requireContext())
+        }
     }
 
     override fun onCreateView(
@@ -80,4 +98,19 @@
             }
         }
     }
+
+    companion object {
+        // The key is the same one the annotation activity uses for its intent extra, so its value
+        // must not change.
+        private const val ARG_AUDIO_ASSET_INFO = "AnnotationActivityNavigationArgs"
+
+        // Creates the list for the given audio asset. The asset only goes into the arguments here;
+        // onCreate submits it to the view model.
+        @JvmStatic
+        fun newInstance(info: AudioAssetEntityInfo): AnnotationsListFragment {
+            return AnnotationsListFragment().apply {
+                showAudioAsset(info)
+            }
+        }
+    }
 }
